When a request for verses in the Popularverse list goes wrong, the user is stuck. If a further page fails, the spinner at the end of the list simply disappears, whatever page was held last is merged again, and nothing tells the user that more verses exist. If the first page yields nothing, the screen shows only "No Data Found ...".

A page whose result is not "1" should never be merged. The end of the list should say that loading failed and offer a "Try again" button, and the empty screen should offer the same button. Verses already loaded must stay in place.

The paging callback in `Popularverse` receives a result code and throws it away: its lambda starts with `_, _ ->`. It then walks through `popularverseresponse?.data` and emits a new list state whatever the outcome was. The first load looks different, because its merge sits under a `"1"` branch. So the two places that merge a page disagree about what a failed request means, and only paging treats a failure as a page.

This matters because `popularverseresponse` is file-level state that holds the body of the latest response. When a paging request ends without a new body, the variable still holds the previous page, and the callback merges that page a second time. The duplicate filter hides the mistake, since every entry is already in the list. The visible effect is that `isLoading` goes back to `STOP`, the spinner vanishes and nothing else happens.

The user cannot easily recover from that. The request is started by a `LaunchedEffect` keyed on `endOfListReached`, so it runs again only when that value changes. A user who waits at the bottom of the list keeps it `true`, and no second request follows. Scrolling far enough up and down again does start one, but nothing on the screen suggests it.

A concrete case shows the difference. Suppose the first page gave 10 verses, so `endIndex` is 9, and `totalIndex` is 20. The condition `totalIndex > endIndex + 1` reads 20 > 10 and a page is requested. If that request fails, the present code takes `currentIndex` as 10, filters out all 10 stale entries and emits `endIndex` as (10 - 1) + 0, which is 9, with `startIndex` moved to 10. The list looks finished although half of it is missing.

With the new code the same failure leaves `data`, `endIndex` and `startIndex` alone. The callback sets `pagefailed` to `true` and emits only `isLoading = LoadingState.STOP`, and the footer then shows "Could not load more verses" with a "Try again" button. Tapping it sets `pagefailed` back to `false`, switches to `PAGINATIONLOAD` and requests again. If 10 new verses arrive this time, `startIndex` becomes 10 and `endIndex` 19, exactly as a successful page gives today.

The failure needs a place to live. A new `LoadingState` value would be the obvious home, but that type is declared outside this code, and other screens probably branch on it too. A remembered Boolean next to `state` is enough, because only the footer needs it. If the composition is recreated, the flag is lost, but the `LaunchedEffect` starts afresh as well and requests a page when the end of the list is in view, so the user is not stranded.

For the retry to be possible, starting a request must be something a button can call. The paging request therefore moves out of the effect into `loadNextPage`, which both the effect and the footer use. The same goes for the first page: its request currently sits directly inside `if (popularapiinitial)`, so I turn that block into `loadFirstPage` and leave the flag check as a small separate step. Clearing the flag before the call still keeps recomposition from sending the request twice.

Another option for the first page is to set `popularapiinitial` back to `true` and wait for the next composition to pick it up. I reject it because that variable is a plain `var` and not snapshot state, so writing it causes no recomposition. The retry would work only because some other write happens to trigger one. A direct call is easier to follow and does not depend on that.

The empty view keeps its text, "No Data Found ...", and gains the button. I do not try to separate a failed request from a category that really has no verses. The callback contract only promises `"1"` or something else, and `popularverseApiCall` may have callers elsewhere, so I prefer not to change its codes. Offering a retry in both situations does no harm, and a more specific message could be wrong.

Retrying the first page has one trap. A response with result `"1"` can contain only entries whose verse text is empty. The list then stays empty, but `totalIndex` has already grown by `total_verse`. With a `total_verse` of 20, a second successful attempt would bring `totalIndex` to 40, and paging would go on asking for verses that do not exist. `retryFirstPage` therefore emits `totalIndex = 0` together with `COMMONLOAD` before it calls `loadFirstPage`, so the second attempt ends at 20.

Both merges build `versedetail` items with the same five fields and compute the same index bounds, so I pull that work into two helpers instead of touching two copies. `readverses` performs the lookups and drops empty verse text. `withPage` is a pure function on `verseListState` that filters out items already held and sets the bounds. The split has a reason: the lookups take time, so the callbacks finish them first and only then read `state.value`. A page is thus appended to the list as it is at that moment, not as it was before the lookups.

`withPage` keeps the present rules. For an empty list `currentIndex` is 0, so 10 verses give a `startIndex` of 0 and an `endIndex` of 9; otherwise it is `endIndex + 1`. The filter compares each item only with `data`, as today, so two equal entries inside one page are still both kept. I make `readverses` a `suspend` function because the lookups already run inside a coroutine on `Dispatchers.IO`, and this keeps them callable only from one.

The composables change in a compatible way. `PopularverseContentUI` gets `pagefailed` and `retry` after `font`, and `PaginationLoader` gets `failed`, `darkTheme` and `onRetry`; all of them have defaults, so an existing call compiles and draws what it draws today. The footer remains a single list item, so the end-of-list check still counts the same number of items. `PaginationLoader` tests for `PAGINATIONLOAD` first, so the spinner wins over the message while a retry is running. Both views share one small composable, which picks white or black text from `darkTheme`.

Tests should pin `withPage` first: an empty state with 10 items, a state with `endIndex` 9 and 10 new items, and a page made up entirely of known items, which must leave `endIndex` at 9. For the screen, a paging callback with a code other than `"1"` must leave `data` unchanged and show the button, and a tap must bring the spinner back. A last case should retry after a page with no usable verses and check that `totalIndex` equals a single `total_verse`.

@@ -5,7 +5,8 @@
  * text or already in the list, and emits the merged list with new index bounds into
  * mainviewModel._verselist. PopularverseContentUI and PopularverseListItem draw cards from that
  * state; tapping a card stores its index in choose_device and opens a share dialog. Back presses
- * close the share sheet first, then the dialog, then leave the screen.
+ * close the share sheet first, then the dialog, then leave the screen. When a page cannot be
+ * loaded, the list footer or the empty screen offers a button that requests it again.
  */
 package com.velrovan.bibledarbyenfrancais.view.Popularverse
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -106,7 +108,8 @@
 /**
  * Body of the latest popular-verse response. popularverseApiCall writes it, and the result
  * callbacks read data and response_data from here rather than from the list they are passed. They
- * therefore merge whatever page arrived last. Because it is snapshot state, writing it can
+ * do so only when the result is "1", because after a failed request it may still hold an earlier
+ * page. Because it is snapshot state, writing it can
  * recompose any composable that reads it.
  */
 var popularverseresponse by mutableStateOf<popularModelClass?>(null)
@@ -172,6 +175,10 @@
     // The callbacks below read state.value when they run, not when the screen was composed. Each
     // one emits a copy of the current state, so a page is appended to the latest list.
     val state = mainviewModel._verselist.collectAsStateWithLifecycle()
+
+    // True from the moment a further page could not be loaded until the next page request starts.
+    // The list footer then offers to try again.
+    val pagefailed = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -216,13 +223,11 @@
             no_networkstatus({ NetworkStatus.value = checkForInternet(mainActivity) })
 
         } else {
-            // This runs during composition, not in an effect, so clearing the flag at once is what
-            // keeps the request from starting more than once. popularverseresponse is cleared
-            // first, so no earlier page is held while the request runs.
-            if (popularapiinitial) {
+            // Requests the first page and puts it into the list state. popularverseresponse is
+            // cleared first, so no earlier page is held while the request runs.
+            val loadFirstPage: () -> Unit = {
 
                 popularverseresponse = null
-                popularapiinitial = false
                 // The result code decides the merge. The list argument is ignored and the page is
                 // read from popularverseresponse. The work runs on Dispatchers.IO because it
                 // performs the verse and book-name lookups.
@@ -231,47 +236,12 @@
                     scope.launch(Dispatchers.IO) {
                         when (resultcode) {
                             "1" -> {
-                                val newList = mutableListOf<versedetail>()
-
-                                popularverseresponse?.data?.forEach { value ->
-                                    val item = versedetail(
-                                        img = value.img,
-                                        verse = versevm.getverse(value.book_num, value.chapter_num, value.verse_num),
-                                        bookname = bibleViewmodel.getBookname(value.book_num),
-                                        chapternum = value.chapter_num,
-                                        versenum = value.verse_num
-                                    )
-                                    // An entry is kept only if its verse text is not empty and no
-                                    // item equal to it by == is already in the list. This keeps
-                                    // data free of repeated items.
-                                    if (item.verse.isNotEmpty() && (state.value.data.isNullOrEmpty() || state.value.data.find { find_value -> find_value == item } == null)) {
-
-                                        newList.add(item)
-
-
-                                    }
-                                }
-
-                                // The first page starts at index 0; otherwise the new items start
-                                // right after the current endIndex.
-                                var currentIndex = 0
-                                if (state.value.data.isNullOrEmpty()) {
-
-                                    currentIndex = 0
-                                } else {
-                                    currentIndex =
-                                        state.value.endIndex + 1
-                                }
-                                // Example: with an empty list and 10 new items, startIndex = 0 and
-                                // endIndex = (0 - 1) + 10 = 9, the index of the last item.
+                                val verses = readverses(popularverseresponse, versevm, bibleViewmodel)
+
                                 // totalIndex grows by total_verse from the response. Paging later
                                 // compares it with endIndex + 1, the number of items held.
                                 mainviewModel._verselist.emit(
-                                    state.value.copy(
-                                        data = state.value.data + newList,
-                                        isLoading = LoadingState.STOP,
-                                        endIndex = ((currentIndex - 1) + (newList.size)),
-                                        startIndex = currentIndex,
+                                    state.value.withPage(verses).copy(
                                         totalIndex = state.value.totalIndex + popularverseresponse?.response_data?.total_verse!!
                                     )
                                 )
@@ -297,6 +267,24 @@
                 }
             }
 
+            // This runs during composition, not in an effect, so clearing the flag at once is what
+            // keeps the request from starting more than once.
+            if (popularapiinitial) {
+                popularapiinitial = false
+                loadFirstPage()
+            }
+
+            // Starts over from the empty screen. totalIndex goes back to 0 because a page without
+            // any usable verse has already added its total_verse.
+            val retryFirstPage: () -> Unit = {
+                scope.launch {
+                    mainviewModel._verselist.emit(
+                        state.value.copy(isLoading = LoadingState.COMMONLOAD, totalIndex = 0)
+                    )
+                    loadFirstPage()
+                }
+            }
+
             // Full-screen spinner while the list state is COMMONLOAD.
             if (state.value.isLoading == LoadingState.COMMONLOAD) {
 
@@ -311,6 +299,31 @@
                 }
             } else if (state.value.data.isNullOrEmpty() == false) {
 
+
+                // Requests a further page. It switches to PAGINATIONLOAD so PaginationLoader shows
+                // its spinner at the end of the list. Only result "1" is merged; any other result
+                // keeps the list as it is and lets the footer offer a retry.
+                val loadNextPage: () -> Unit = {
+                    pagefailed.value = false
+                    scope.launch {
+                        mainviewModel._verselist.emit(
+                            state.value.copy(isLoading = LoadingState.PAGINATIONLOAD)
+                        )
+                        popularverseApiCall(mainActivity, isapiCall, category_id) { resultcode, _ ->
+                            scope.launch(Dispatchers.IO) {
+                                if (resultcode == "1") {
+                                    val verses = readverses(popularverseresponse, versevm, bibleViewmodel)
+                                    mainviewModel._verselist.emit(state.value.withPage(verses))
+                                } else {
+                                    pagefailed.value = true
+                                    mainviewModel._verselist.emit(
+                                        state.value.copy(isLoading = LoadingState.STOP)
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
 
                 // Paging is only wired up after the first request has been started.
                 if (!popularapiinitial) {
@@ -333,52 +346,11 @@
                         // load sets from total_verse.
                         if (state.value.totalIndex > state.value.endIndex + 1) {
                             // The effect restarts only when endOfListReached changes. So one page
-                            // is requested each time it turns true, and no repeat request is made
-                            // while it stays true.
+                            // is requested each time it turns true. While it stays true, only the
+                            // button in the footer sends a request again.
                             if (endOfListReached) {
 
-                                // Switches to PAGINATIONLOAD so PaginationLoader shows its spinner
-                                // at the end of the list.
-                                mainviewModel._verselist.emit(
-                                    state.value.copy(isLoading = LoadingState.PAGINATIONLOAD)
-                                )
-                                // Unlike the first load, the result code is not checked here. The
-                                // page currently in popularverseresponse is merged whatever the
-                                // outcome, totalIndex is left as it is, and isLoading returns to
-                                // STOP.
-                                popularverseApiCall(mainActivity, isapiCall, category_id) { _, _ ->
-                                    scope.launch(Dispatchers.IO) {
-                                        val newList = mutableListOf<versedetail>()
-
-                                        popularverseresponse?.data?.forEach { value ->
-                                            val item = versedetail(
-                                                img = value.img,
-                                                verse = versevm.getverse(value.book_num, value.chapter_num, value.verse_num),
-                                                bookname = bibleViewmodel.getBookname(value.book_num),
-                                                chapternum = value.chapter_num,
-                                                versenum = value.verse_num
-                                            )
-                                            // The same filter as the first load: skip empty verse
-                                            // text and items already present.
-                                            if (item.verse.isNotEmpty() && state.value.data.find { find_value -> find_value == item } == null) {
-                                                newList.add(item)
-                                            }
-                                        }
-
-                                        // Example: with endIndex 9 and 10 new items, startIndex
-                                        // becomes 10 and endIndex 19. If every entry was filtered
-                                        // out, endIndex stays 9.
-                                        val currentIndex = state.value.endIndex + 1
-                                        mainviewModel._verselist.emit(
-                                            state.value.copy(
-                                                data = state.value.data + newList,
-                                                isLoading = LoadingState.STOP,
-                                                endIndex = ((currentIndex - 1) + (newList.size)),
-                                                startIndex = currentIndex
-                                            )
-                                        )
-                                    }
-                                }
+                                loadNextPage()
 
                             }
                         }
@@ -397,7 +369,9 @@
                     popup = { isAlerttoast ->
                         isrefresh = isAlerttoast
                     },
-                    font
+                    font,
+                    pagefailed = pagefailed.value,
+                    retry = loadNextPage
                 )
 
 
@@ -413,13 +387,7 @@
                     contentAlignment = Alignment.Center
                 ) {
 
-                    Text(
-                        "No Data Found ...",
-                        color = if (darkTheme) ComposeColor.White else ComposeColor.Black,
-                        fontSize = 17.nonScaledSp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
+                    RetryMessage("No Data Found ...", darkTheme, retryFirstPage)
 
 
                 }
@@ -533,7 +501,8 @@
 }
 
 /**
- * Lazy list of verse cards followed by one footer item for the paging spinner. When
+ * Lazy list of verse cards followed by one footer item, which shows the paging spinner or, when
+ * pagefailed is true, a message with a button that calls retry. When
  * ScreenOreientation returns true, 200 dp side padding narrows the column; otherwise the padding
  * is 15 dp.
  */
@@ -547,7 +516,9 @@
     scope: CoroutineScope,
     clickedindex: MutableState<Int>,
     popup: (Boolean) -> Unit,
-    font: FontFamily
+    font: FontFamily,
+    pagefailed: Boolean = false,
+    retry: () -> Unit = {}
 ) {
 
 
@@ -581,18 +552,28 @@
         // The footer is always the last item, so totalItemsCount is one more than the number of
         // verses; the end-of-list check in Popularverse counts it.
         item {
-            PaginationLoader(isLoading = verselist.isLoading)
+            PaginationLoader(
+                isLoading = verselist.isLoading,
+                failed = pagefailed,
+                darkTheme = darkTheme,
+                onRetry = retry
+            )
         }
     }
 
 }
 
 /**
- * Draws a centred spinner only during PAGINATIONLOAD; in any other state it draws nothing, so the
- * footer item takes no space.
+ * Draws a centred spinner during PAGINATIONLOAD. In any other state it draws a retry message if
+ * failed is true and otherwise nothing, so the footer item takes no space.
  */
 @Composable
-fun PaginationLoader(isLoading: LoadingState) {
+fun PaginationLoader(
+    isLoading: LoadingState,
+    failed: Boolean = false,
+    darkTheme: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
     if (isLoading == LoadingState.PAGINATIONLOAD) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -601,6 +582,32 @@
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
             )
+        }
+    } else if (failed) {
+        RetryMessage("Could not load more verses", darkTheme, onRetry)
+    }
+}
+
+/**
+ * A centred message with a "Try again" button below it, used by the empty screen and the footer.
+ */
+@Composable
+private fun RetryMessage(message: String, darkTheme: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            color = if (darkTheme) ComposeColor.White else ComposeColor.Black,
+            fontSize = 17.nonScaledSp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 10.dp)) {
+            Text("Try again")
         }
     }
 }
@@ -718,6 +725,47 @@
 
 
 /**
+ * Turns each entry of the page into a versedetail by looking up its verse text and book name, and
+ * skips entries whose verse text is empty. Call it on Dispatchers.IO because of the lookups.
+ */
+private suspend fun readverses(
+    page: popularModelClass?,
+    versevm: verse_viewModel,
+    bibleViewmodel: BibleViewModel
+): List<versedetail> {
+    val verses = mutableListOf<versedetail>()
+    page?.data?.forEach { value ->
+        val item = versedetail(
+            img = value.img,
+            verse = versevm.getverse(value.book_num, value.chapter_num, value.verse_num),
+            bookname = bibleViewmodel.getBookname(value.book_num),
+            chapternum = value.chapter_num,
+            versenum = value.verse_num
+        )
+        if (item.verse.isNotEmpty()) {
+            verses.add(item)
+        }
+    }
+    return verses
+}
+
+/**
+ * Returns this state with the verses that are not yet in data appended and loading stopped.
+ * Example: 10 new verses give startIndex 0 and endIndex 9 on an empty list, and startIndex 10 and
+ * endIndex 19 when endIndex was 9. If every verse is already present, endIndex stays as it is.
+ */
+private fun verseListState.withPage(verses: List<versedetail>): verseListState {
+    val newList = verses.filter { item -> item !in data }
+    val currentIndex = if (data.isEmpty()) 0 else endIndex + 1
+    return copy(
+        data = data + newList,
+        isLoading = LoadingState.STOP,
+        endIndex = ((currentIndex - 1) + (newList.size)),
+        startIndex = currentIndex
+    )
+}
+
+/**
  * Requests one page for the category through prayerVM. The callback gets "1" with the page data
  * when the HTTP status is a success, the body is not null and its result is "1". Every other
  * outcome on the paths below reports "0" with an empty list. The body is stored in
